A search response reports how many results exist in total, but callers have no way to ask whether more results remain beyond the books on this page, or how many. Each caller has to compare the total with the list size itself. That is easy to get wrong when the total or the list is null.

The response carries three independent pieces: the books list, the filters list and totalResultSize. The comment on totalResultSize already states that it stays null until set and that nothing keeps it in step with the size of books. So the total and the page contents are two separate facts. Anyone who wants to page through results has to subtract one from the other. The mapping code that builds a SearchBookResponse copies the total across as numberOfResults and iterates the books, so the comparison is probably repeated there or further up.

The class should answer two questions itself: how many results lie beyond the books held here, and whether there are any. I will add remainingResultCount and hasMoreResults, with the second defined through the first so they cannot disagree. I avoid a "get" prefix so the new values do not look like properties. A bean-style serializer could otherwise pick them up as extra fields. Gson reads fields, so the JSON mapping is unaffected either way. I will not make the setters update totalResultSize from the list size. That would overwrite what the server reported, and the server's total is the whole point.

Both nulls need a defined answer. totalResultSize is null until set, so an unknown total counts as no further results and gives 0. books can become null through an explicit JSON null or books(null), so a null list counts as empty. If a server reports a total smaller than the books actually sent, the count is clamped to 0 rather than going negative. The field comment gets one more sentence saying how the new methods read a null total. None of the existing getters, setters, equals, hashCode or toString change.

Some examples. With totalResultSize 45 and 20 books, remainingResultCount gives 25 and hasMoreResults gives true. With a total of 3 and 3 books, they give 0 and false. With a total of 10 and books null, they give 10 and true. With no total set, they give 0 and false whatever the list holds. A test should pin down these cases plus the clamped case, such as a total of 2 with 5 books giving 0.

@@ -27,6 +27,7 @@
 
     /**
      * Stays null until set; nothing here keeps it in step with the size of books.
+     * remainingResultCount and hasMoreResults read a null total as no further results.
      */
     @SerializedName("totalResultSize")
     private Integer totalResultSize = null;
@@ -112,6 +113,22 @@
         return totalResultSize;
     }
 
+    /**
+     * Number of results reported beyond the books held here; 0 when the total is unknown.
+     * A null books list counts as empty, and the result never goes below 0.
+     */
+    public int remainingResultCount() {
+        if (totalResultSize == null) {
+            return 0;
+        }
+        int received = books == null ? 0 : books.size();
+        return Math.max(0, totalResultSize - received);
+    }
+
+    public boolean hasMoreResults() {
+        return remainingResultCount() > 0;
+    }
+
     public void setBooks(List<BookSearchResponse> books) {
         this.books = books;
     }
